Every time a question row is bound, its nested list is rebuilt from scratch. The row gets a new item adapter, a new layout manager and new click wiring, even when the same row is only being refreshed. The per-position adapter cache that should prevent this is consulted and cleared but never filled, so it saves nothing. Rows should set up their nested list once and afterwards only receive new items. A reused row must still show its group from the top, and the audio, record and explanation taps must report the same positions and paths as today.

convert currently does two jobs. It puts a question group's items into a row, and it also builds everything the nested list needs: the adapter, a LinearLayoutManager, the decoration, the child click ids and the click listener. Only the first job depends on the group being bound. The second gives an equivalent result every time, yet it runs on every bind.

mAdapterMap looks as if it was meant to avoid that. convert reads mAdapterMap[holder.layoutPosition] and falls back to a new CommonQuestionMixedItemAdapter, and onDetachedFromRecyclerView clears the map. Those two uses and the declaration are all there is: nothing ever stores an adapter. The lookup therefore always returns null and the fallback always runs, so the comment above it describes a cache that has no effect.

The cost is more than one small object. Assigning a different adapter to itemRv makes the nested RecyclerView drop the item views it has already created, so a rebind has to inflate them again. The row also gets a fresh LinearLayoutManager. On a result page, where the audio and record buttons probably cause rows to be refreshed as playback starts and stops, this work lands exactly when the user is interacting with the list.

The smallest repair would be to store the new adapter in mAdapterMap, but I think position is the wrong key. While a changed row is animating, the outer RecyclerView can hold two view holders for the same position, and both nested lists would then share one adapter. If a row is inserted above, the entries also stop matching the groups they were made for. The click listener captures the holder as well, so an adapter cached by position could keep reporting through a holder that now shows a different row.

What the nested adapter really belongs to is the row's view holder. The holder owns itemRv, it is recycled together with it, and it is what the listener needs in order to find the row position. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once after an item holder is created. I set up the nested list there and leave convert with only the data. With that ownership the map has no purpose, and neither does the onDetachedFromRecyclerView override whose only work of its own is to clear it.

Sharing one RecycledViewPool between all the nested lists is tempting too, since the rows show the same kinds of items. I leave it out. As far as I know, BaseQuickAdapter attaches child click listeners when an item view holder is created, and those listeners call back into the adapter that created it. An item view that moved to another row through a shared pool could then deliver its tap to the wrong nested adapter, and the callbacks would get the wrong row.

Take a row at position 0 whose group has three items, bound once and then refreshed. Under the present lines both binds find null in the map, so the row goes through two nested adapters and two layout managers, and the second bind discards the three item views from the first. Under the new lines the holder's creation makes one adapter and one layout manager. Both binds call setNewInstance on that same adapter with a copy of the three items, and the existing item views can be reused.

Now take that holder recycled from position 0 to position 5, whose group has two items. The present code replaces the adapter once more. The new code keeps it and swaps its items, so the listener's clickAdapter.getItem(position) reads from the group now on display. A tap on the audio button of the second item passes row 5, item index 1 and that item's audioPath, which is what the present code passes.

The row position needs care because the listener now lives as long as the holder instead of one bind. It has to be read when the tap happens, never when the listener is created, because at creation the holder has no position yet. The present listener already reads holder.layoutPosition at tap time, in three separate invoke calls. I read it once at the start of the tap into topPosition, the name the callbacks already use for that argument, and pass that value in all three. If a row bound at 2 has moved to 3 by the time of the tap, the callback still gets 3. CommonShadowingResultPage registers both callbacks with an outer and an inner position, so those two numbers must not change meaning.

Keeping the layout manager has one side effect to deal with. Today each bind installs a new LinearLayoutManager, which always starts at the first item. A retained one can keep its scroll offset, so if the nested list is ever able to scroll, a recycled row could open a new group partway down. Calling scrollToPosition(0) after setting the items keeps the present starting point. For an empty group there is nothing to scroll to, and the call does no harm.

The decoration becomes simpler. The present code removes it before adding it, because a recycled view would otherwise collect a second copy of the spacing on each bind. When it is added only at holder creation, each nested list gets it exactly once and the removal is no longer needed. The one shared SpaceVerticalDecoration instance stays as it is.

The nested adapter's child click ids and listener are registered before it is attached to itemRv, so they are in place before any nested item view exists. The cast in convert relies on onItemViewHolderCreated having given itemRv a CommonQuestionMixedItemAdapter. That holds for every item holder this adapter creates, so I prefer a plain cast, which fails loudly if someone later breaks that pairing, to a safe cast that would leave a row silently empty.

One thing still has to be checked in CommonQuestionMixedItemAdapter. Its item views will now be rebound to different data more often, so its own bind code must set every visible property each time and not rely on a freshly inflated view. It should also keep no state tied to the previous group. Recycling inside one nested list already asks for the first of these, so it probably holds, but a label without an explanation following one that has it is worth looking at.

A test should create one holder, bind it twice with different groups, and check that itemRv.adapter is the same instance both times while its items match the second group. It should also check that two holders have different nested adapters and that the decoration count on itemRv stays at one after several binds. For taps, it should move a bound row, click the audio, record and error-word buttons, and confirm that the callbacks receive the current row position, the item index and the right path. A nested list scrolled down and then rebound should start at its first item.

@@ -5,6 +5,9 @@
  * open a shared ExplanationDialog. Audio, record and error-word taps call the callbacks set
  * through setAudioClickAction and setRecordClickAction, passing both positions and a path. If no
  * callback has been set, the tap does nothing.
+ *
+ * Each row's view holder owns one nested adapter for its whole life. Binding a row only replaces the
+ * items of that adapter, so recycled and refreshed rows keep their nested list and its views.
  */
 package com.iflytek.library_business.widget.result.question_mixed
 
@@ -41,32 +44,48 @@
      */
     private val decoration = SpaceVerticalDecoration(dp2pxInt(5f))
 
-    private val mAdapterMap = HashMap<Int, CommonQuestionMixedItemAdapter>()
+    /**
+     * Sets up a row's nested list once, when the row's view holder is created. The adapter, layout
+     * manager and decoration then stay with the holder however often it is rebound.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val itemAdapter = createItemAdapter(viewHolder)
+        viewHolder.getView<RecyclerView>(R.id.itemRv).apply {
+            adapter = itemAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(decoration)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: List<MultiItemEntity>) {
-        // Uses the adapter cached in mAdapterMap for this position if there is one; otherwise it
-        // creates a new adapter.
-        val adapter = mAdapterMap[holder.layoutPosition] ?: CommonQuestionMixedItemAdapter()
         holder.getView<RecyclerView>(R.id.itemRv).apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
-            // Removing the decoration before adding it stops a recycled view from collecting a
-            // second copy of the spacing each time it is rebound.
-            removeItemDecoration(decoration)
-            addItemDecoration(decoration)
+            // onItemViewHolderCreated gives every row an adapter of this type.
+            (adapter as CommonQuestionMixedItemAdapter).setNewInstance(item.toMutableList())
+            // The layout manager is kept between binds, so a reused row has to be sent back to the
+            // top or it could show the new group at the old group's scroll offset.
+            scrollToPosition(0)
         }
+    }
 
-        adapter.setNewInstance(item.toMutableList())
+    /**
+     * Creates the nested adapter owned by [holder], with its child clicks already wired. It must
+     * not depend on the group being shown, because the holder is reused for other groups.
+     */
+    private fun createItemAdapter(holder: BaseViewHolder): CommonQuestionMixedItemAdapter {
+        val adapter = CommonQuestionMixedItemAdapter()
         adapter.addChildClickViewIds(
             R.id.explanationTv,
             R.id.commonSpeakerAudioBtn,
             R.id.commonSpeakerRecordBtn,
             R.id.errorWordsPlayBtn,
         )
-        // The listener reads holder.layoutPosition when the tap happens, not at bind time, so it
-        // reports the row's current position.
+        // The listener lives as long as the holder, which has no position yet at this point and may
+        // show many rows later. Reading holder.layoutPosition when the tap happens reports the
+        // row's current position.
         adapter.setOnItemChildClickListener { clickAdapter, view, position ->
             val itemData = clickAdapter.getItem(position) ?: return@setOnItemChildClickListener
+            val topPosition = holder.layoutPosition
 
             when (view.id) {
                 R.id.explanationTv -> {
@@ -90,7 +109,7 @@
 
                 R.id.commonSpeakerAudioBtn -> {
                     if (itemData is CommonResultAudioItem) {
-                        mAudioClickAction?.invoke(holder.layoutPosition, position, itemData.audioPath)
+                        mAudioClickAction?.invoke(topPosition, position, itemData.audioPath)
                     } else {
                         return@setOnItemChildClickListener
                     }
@@ -98,7 +117,7 @@
 
                 R.id.commonSpeakerRecordBtn -> {
                     if (itemData is CommonResultAudioItem) {
-                        mRecordClickAction?.invoke(holder.layoutPosition, position, itemData.recordPath)
+                        mRecordClickAction?.invoke(topPosition, position, itemData.recordPath)
                     } else {
                         return@setOnItemChildClickListener
                     }
@@ -108,7 +127,7 @@
                 // button.
                 R.id.errorWordsPlayBtn -> {
                     if (itemData is CommonResultErrorWordItem) {
-                        mAudioClickAction?.invoke(holder.layoutPosition, position, itemData.audioPath)
+                        mAudioClickAction?.invoke(topPosition, position, itemData.audioPath)
                     } else {
                         return@setOnItemChildClickListener
                     }
@@ -120,14 +139,8 @@
             }
 
         }
-    }
 
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Clears the cache when the adapter leaves its RecyclerView, so cached nested adapters are
-        // not kept past detachment.
-        mAdapterMap.clear()
+        return adapter
     }
 
     fun setAudioClickAction(action: (topPosition: Int, bottomPosition: Int, path: String) -> Unit) {
